Replacement lookups always show an error toast when the reply lists no replacements. That suits a user who tapped "find replacements", but not a screen that checks for replacements in the background or in a batch. There, a product without replacements is a normal result, and each one pops an error toast. Callers need a way to ask for quiet handling of the empty case, by passing "SuppressNoReplacementsToast" in the extras map. When it is absent or false, behaviour must stay exactly as it is. Replies that do list replacements must behave exactly as today either way.

The request takes a context, a params map and an extras map. When the reply parses and the context is an IProductsListActivity, parseResponse has two outcomes. With one or more replacements, it attaches them to the focused product, if there is one, and opens dialog 7. With none, it builds a message from no_replacements_found and, when the "ProductID" param is non-empty, adds for_sku and the ID. It then calls ToastMaker.errorAndTrace on the application-wide Skustack.context. Nothing the caller passes can change that second outcome, so any screen that runs this request gets an error toast for every product without replacements.

The extras map is the natural place for such a switch. The constructors already accept it, and the two-argument one fills it with an empty HashMap. The one known caller passes a fresh empty map too. Extras are meant for options that are not sent to the server. Params, by contrast, are request parameters, and "ProductID" is read from them. Putting a UI option into params would risk sending it along with the SOAP call, which I must not change. So the option belongs in extras.

I only rely on what this class can see. The three-argument constructor receives extras and hands them to super. I don't want to depend on how WebService exposes them, so the class keeps its own reference in a private field. I name it replacementOptions so that it cannot hide any superclass field called extras. The key goes in a public constant, SUPPRESS_NO_REPLACEMENTS_TOAST, holding "SuppressNoReplacementsToast", in the same PascalCase style as "ProductID". Callers can use the constant or the literal.

Reading the option needs a small private helper. Extras are typed as Object, so I accept a Boolean directly and also a String parsed with Boolean.parseBoolean after trimming. Everything else counts as "not suppressed", including null, a missing key or a null map from a caller that used the three-argument constructor with null. The default therefore stays the current behaviour. Any value I can't interpret also falls back to the toast rather than silently hiding it.

The change in parseResponse is small. The else branch becomes an else-if on the negated helper. When the option is set and the reply has no replacements, the method does nothing further. When it is not set, the existing message-building and toast code runs unchanged. I don't re-indent or restructure that block. The for_sku suffix and the use of Skustack.context stay exactly as they are. The branch with replacements is untouched, so dialog 7 and setReplacements work as before whether or not the option is present.

One side effect is that errorAndTrace both shows the toast and writes the trace entry. Suppressing the call therefore also drops the trace line for the empty result. I accept that. A caller asking for quiet handling is treating "no replacements" as a normal result rather than an error, and the class has no plain trace call for it other than printStackTrace, which is only meant for exceptions. I note this in the constant's comment so that callers know it. Exceptions are still traced by the catch block as before.

I also considered letting the option suppress the loading dialog in onPreExecute. But I can't tell how the base class manages that dialog once initLoadingDialog is skipped, and it is a separate concern from the empty-result toast. It stays out. The header comment at the top of the file states that with no replacements a toast is shown. That becomes false once the option exists, so I update it to mention the extras key.

Here is an example. Take ProductID "ABC-1", a reply with zero replacements, and a context that is an IProductsListActivity. Today, and with extras empty or mapping the key to Boolean.FALSE or "false", the user sees no_replacements_found + for_sku + "ABC-1" as an error toast. With the key mapped to Boolean.TRUE or " true ", nothing is shown and nothing is traced. With the same extras and a reply listing two replacements, both cases attach the list to the focused product and open dialog 7.

For tests, I would check the helper's interpretation of null maps, a missing key, Boolean true and false, "TRUE", " true " and an unrelated type such as an Integer. I would also check that the empty-reply path calls the toast only when the option is not set. Another test should show that the non-empty path ignores the option entirely. The two-argument constructor and the existing caller pass empty maps, so they keep today's output, which a test using the two-argument constructor should confirm.

No public names change. Both constructors keep their signatures, and the only additions are the constant, the private field and the private helper. The one known caller, which passes an empty HashMap, compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Requests replacement products through "GetReplacementProducts". When the calling context
  * implements IProductsListActivity and the reply lists at least one replacement, the list is
  * attached to that activity's focused product and dialog 7 opens. With no replacements, an error
- * toast is shown, naming the SKU when the "ProductID" param is non-empty. Contexts of any other
- * type get no UI at all.
+ * toast is shown, naming the SKU when the "ProductID" param is non-empty, unless the extras map
+ * sets "SuppressNoReplacementsToast" to true (a Boolean or the string "true"); then the empty
+ * result is handled quietly. Contexts of any other type get no UI at all.
  */
 package com.mobile.skustack.webservice.product;
 
@@ -26,6 +27,15 @@
 
 public class GetReplacementProducts extends WebService
 {
+	/**
+	 * Extras key. When mapped to Boolean.TRUE or the string "true", a reply without replacements
+	 * shows no error toast. Since the toast call also writes the trace entry, that entry is
+	 * skipped as well. Replies that list replacements are not affected.
+	 */
+	public static final String SUPPRESS_NO_REPLACEMENTS_TOAST = "SuppressNoReplacementsToast";
+
+	// Kept locally so the options can be read without relying on how the base class stores extras.
+	private final Map<String, Object> replacementOptions;
 
 	public GetReplacementProducts(
 			final Context context,
@@ -40,6 +50,8 @@
 	        final Map<String, Object> extras)
 	{
 		super(context, "GetReplacementProducts", params, extras);
+
+		this.replacementOptions = extras;
 	}// end constructor()
 
 	@Override
@@ -49,6 +61,29 @@
 
 		initLoadingDialog(getContext().getString(R.string.fetching_replacements));
 	}// end onPreExecute()
+
+	private boolean isNoReplacementsToastSuppressed()
+	{
+		if (replacementOptions == null)
+		{
+			return false;
+		}
+
+		Object value = replacementOptions.get(SUPPRESS_NO_REPLACEMENTS_TOAST);
+
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+
+		// Missing or unrecognised values keep the default: the toast is shown.
+		return false;
+	}// end isNoReplacementsToastSuppressed()
 
 	@Override
 	protected void parseResponse(final Object response)
@@ -78,7 +113,9 @@
 
 						DialogManager.getInstance().show(context, 7);
 					}
-					else
+					// When the caller asked for quiet handling, an empty reply ends here without a
+					// toast.
+					else if (!isNoReplacementsToastSuppressed())
 					{
 						StringBuilder msg = new StringBuilder(context.getString(R.string.no_replacements_found));
 
